RecordUtils can start, pause, resume and stop a recording, but it cannot say how much audio has been captured or whether the recording is currently paused. isRecording answers true in both cases, and a screen that times the recording itself has to subtract pauses and know that pausing does nothing below API 24. Callers should be able to ask for the paused state and for the captured length without pauses. The length should still be available after a successful stop, and read zero after a failed start or stop. Existing calls must behave as they do now.

The only state RecordUtils holds today is the recorder reference, and isRecording is simply recorder != null. pauseRecording calls recorder?.pause() and records nothing about it, so after a pause the class looks exactly as it did before. No method returns a time either. A caller that wants to show "paused" or a running length has to keep its own copy of what happened, next to an object that is already shared through the companion.

That copy is easy to get wrong. The question view that uses this class pauses and resumes at one step and wraps its start and stop calls in runCatching, so any timing of its own would have to cover pauses as well as failures. It would also have to repeat the Build.VERSION_CODES.N check, because below that level pauseRecording silently leaves the recorder running. The knowledge of whether a pause really took effect sits inside these methods, so the bookkeeping belongs here too.

I model the recorded time as segments. closedMillis sums the segments that have ended, and segmentStart holds the clock reading at which the running segment began, or null when nothing is being captured. A successful start opens the first segment, a pause closes it, a resume opens another and a stop closes the last. The length is then closedMillis plus whatever the open segment has reached. The paused state needs no flag of its own: a recorder that exists without an open segment is paused. This relies on startRecording and stopRecording running to completion before anyone asks, which holds if the calls come from one thread, as they probably do from a view.

Take a start at clock reading 10000, a pause at 14000, a resume at 20000 and a stop at 23000, on API 24 or later. With the present lines the best a caller can do without tracking pauses is to subtract start from stop, which gives 13000 ms. It also gets true from isRecording at 15000 with no hint that capture is suspended. With the new lines isPaused returns true at 15000 and getRecordedMillis returns 4000. After the stop the length is 4000 plus 3000, so 7000 ms, and isRecording still gives the same answers as before at every point.

The same calls on API 23 should give a different length, and they do. The pause branch is skipped, so the segment stays open, isPaused stays false and the length after the stop is 13000 ms. That is right, because the recorder really captured all of that time. For this reason the bookkeeping goes inside the version check, after the recorder call, and not around it. It also means that a pause() that throws leaves the segment open.

Repeated calls must not distort the sum. A second pause finds segmentStart null and adds nothing. A second resume must not move the start of a running segment forward, since that would drop the time since the first resume, so resumeRecording opens a segment only when isPaused is true. The same condition keeps a resume without any recorder from starting the clock.

Stopping needs the most care. I close the segment before recorder?.stop(), so the time the stop itself takes is not counted. MediaRecorder.stop() throws when no valid data has been captured, and a length for an unusable file would mislead, so that path resets the timing and rethrows the same exception. The finally block still releases the recorder and clears the reference. After a successful stop the length stays readable until the next start, because a caller is likely to want it just when the recording has finished. A failed start also resets it, so an earlier recording's length cannot be taken for the new one.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall time can jump when the user or the network adjusts it. Reading the duration back from the finished file would be another route, but it gives nothing while recording is in progress. The result is a measure of elapsed capture time, which may differ slightly from the encoded length, and that is good enough for a timer or a minimum-length check.

Tests should drive a controllable clock and pin down the 10000 to 23000 sequence on both sides of API 24, a doubled pause and a doubled resume. They should also check that a stop which throws still propagates its exception, leaves isRecording false and leaves the length at 0. A second stopRecording after a successful one should keep the length, and a new start should begin again from zero.

@@ -8,11 +8,18 @@
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class RecordUtils {
     companion object {
         private var recorder: MediaRecorder? = null
+
+        // Total length of the segments already ended by a pause or a stop.
+        private var closedMillis = 0L
+
+        // elapsedRealtime at which the running segment began, null while nothing is captured.
+        private var segmentStart: Long? = null
 
         fun startRecording(file: File?) {
             if (recorder == null) {
@@ -41,11 +48,14 @@
                 recorder?.prepare()
 
                 recorder?.start()
+                resetTiming()
+                segmentStart = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 // Any failure releases and clears the recorder so the next start builds a fresh
                 // one, then the exception is rethrown.
                 recorder?.release()
                 recorder = null
+                resetTiming()
                 throw e
             }
         }
@@ -56,8 +66,14 @@
 
 
         fun stopRecording() {
+            // Closed first, so the time spent in stop() is not counted.
+            closeSegment()
             try {
                 recorder?.stop()
+            } catch (e: Exception) {
+                // stop() throws when no valid data was captured, so there is no length to report.
+                resetTiming()
+                throw e
             } finally {
                 recorder?.release()
                 recorder = null
@@ -70,6 +86,7 @@
         fun pauseRecording() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder?.pause()
+                closeSegment()
             }
         }
 
@@ -77,11 +94,42 @@
             // Below API 24 this does nothing, as in pauseRecording.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder?.resume()
+                // A repeated resume keeps the segment that is already running.
+                if (isPaused()) {
+                    segmentStart = SystemClock.elapsedRealtime()
+                }
             }
         }
 
         fun isRecording(): Boolean {
             return recorder != null
         }
+
+        /**
+         * True while a recording exists but is paused. Always false below API 24, where
+         * pauseRecording does nothing.
+         */
+        fun isPaused(): Boolean {
+            return recorder != null && segmentStart == null
+        }
+
+        /**
+         * Captured time in milliseconds, without pauses. It stays readable after a successful
+         * stop until the next start, and is 0 after a failed start or stop.
+         */
+        fun getRecordedMillis(): Long {
+            val running = segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return closedMillis + running
+        }
+
+        private fun closeSegment() {
+            closedMillis = getRecordedMillis()
+            segmentStart = null
+        }
+
+        private fun resetTiming() {
+            closedMillis = 0L
+            segmentStart = null
+        }
     }
 }
